Parking side availability can only be built from three separate booleans, but side availability often travels as one compact integer with one bit per side, for example when it is stored or passed between components. Today every caller has to pack and unpack those bits by hand. The class's only existing int mask also means the opposite: set bits force a side to unavailable. That makes hand-rolled conversions easy to get backwards. I want a supported way to build an instance from a "set bit means available" mask and to turn an instance back into that mask. Stray bits should be rejected.

The class holds three public final booleans, isLeftAvailable, isRightAvailable and isStraightAvailable. It has a plain three-argument constructor and a second constructor that takes an extra int mask and a DefaultConstructorMarker. In that second constructor, bit 1 forces left to false, bit 2 forces right and bit 4 forces straight, regardless of the passed values. So the only bit-level view of this value that exists today uses a "set bit means not available" convention, and it only goes one way. Apart from hashCode, nothing turns an instance into an int, and nothing reads an int as "these sides are free".

That gap matters because a set of three side flags is a natural candidate for a small bitmask. Anyone needing one has to write the shifts themselves, and the existing constructor invites copying its inverted sense. With that constructor, mask 5 gives left false and straight false, with right taken from the argument. A caller who guesses that 5 means "left and straight available" gets exactly the opposite.

I plan to add public constants for the three side bits, reusing the same positions the existing constructor already uses: 1 for left, 2 for right, 4 for straight. Any mask seen near this class then maps bits to sides the same way, and only the sense differs. A private ALL_SIDES_MASK combines them for validation. On top of that, a static factory fromAvailableMask reads a mask where a set bit marks the side as available, and an instance method toAvailableMask packs the three flags back into such a mask. For example, fromAvailableMask(5) yields left true, right false, straight true, and calling toAvailableMask on that result returns 5 again. An instance with all three flags false gives 0, and 0 gives back an all-false instance.

I considered overloading a constructor with an int parameter instead of a static factory. A constructor taking (int) would sit right beside the marker constructor whose int means the reverse, and reading call sites would not make the difference obvious. A named factory says which convention it uses. I also considered reinterpreting the marker constructor's mask. That constructor is probably what default-argument call sites rely on, so its behaviour and its comment stay as they are. I only add a sentence to the new factory's documentation pointing out that its sense is the opposite one.

Bits outside the three known ones are the main edge case. Silently ignoring them would hide a caller mixing up mask layouts or passing a value meant for something else. So fromAvailableMask checks availableMask against the complement of ALL_SIDES_MASK and throws IllegalArgumentException naming the offending mask. For instance, 8 or -1 are rejected, while every value from 0 to 7 is accepted. The factory never sees the marker constructor's path, so the check cannot break existing callers. toAvailableMask can only ever produce values in 0 to 7, so any round trip through it is safe.

Nothing else about the class changes. Field names, accessors, equals, hashCode and toString keep their current behaviour, and the new members are pure additions. Both new members are defined in terms of the public constants, so a caller that builds masks with those constants agrees with the class by construction. The class-level comment now describes the type only as three flags with field-based equality. It should also mention that the flags can be packed into and read back from an int mask, so a reader of the header knows the conversion exists.

The factory should return a fresh instance through the plain three-argument constructor. That keeps all validation-free construction in one place and avoids the marker constructor entirely. toAvailableMask reads the fields directly, like the other accessors in the class do with this.field. It builds the result by OR-ing each bit when its flag is set, which keeps it readable and matches the file's style of explicit field access.

A test should pin the round trip for all eight masks 0 through 7: fromAvailableMask(m).toAvailableMask() equals m. It should also check that instances built through the boolean constructor give the expected masks, for example (true, true, false) giving 3 and (false, false, true) giving 4. It should check that fromAvailableMask(8) and fromAvailableMask(-1) throw IllegalArgumentException. Finally, it should check that fromAvailableMask(5) does not equal what the marker constructor produces for mask 5 with all arguments true, which documents that the two conventions really are inverted.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding three flags for whether the left, right and straight parking sides are
- * available, with field-based equality and hashing.
+ * available, with field-based equality and hashing. The flags can also be packed into and read back
+ * from an int availability mask (left 1, right 2, straight 4, a set bit meaning available).
  */
 package unnamed;
 
@@ -10,6 +11,14 @@
     public final boolean isLeftAvailable;
     public final boolean isRightAvailable;
     public final boolean isStraightAvailable;
+
+    /** Bit set in an availability mask when the left side is available. */
+    public static final int LEFT_SIDE_BIT = 1;
+    /** Bit set in an availability mask when the right side is available. */
+    public static final int RIGHT_SIDE_BIT = 2;
+    /** Bit set in an availability mask when the straight side is available. */
+    public static final int STRAIGHT_SIDE_BIT = 4;
+    private static final int ALL_SIDES_MASK = LEFT_SIDE_BIT | RIGHT_SIDE_BIT | STRAIGHT_SIDE_BIT;
 
     public ParkingSidesAvailability(boolean isLeftAvailable, boolean isRightAvailable, boolean isStraightAvailable) {
         this.isLeftAvailable = isLeftAvailable;
@@ -25,6 +34,18 @@
         this((mask & 1) != 0 ? false : isLeftAvailable, (mask & 2) != 0 ? false : isRightAvailable, (mask & 4) != 0 ? false : isStraightAvailable);
     }
 
+    /**
+     * Builds an instance from an availability mask in which a set bit marks the side as available,
+     * the opposite sense of the bitmask constructor above. For example, mask 5 gives left and
+     * straight true and right false. Bits other than the three side bits are rejected.
+     */
+    public static ParkingSidesAvailability fromAvailableMask(int availableMask) {
+        if ((availableMask & ~ALL_SIDES_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown parking side bits in mask: " + availableMask);
+        }
+        return new ParkingSidesAvailability((availableMask & LEFT_SIDE_BIT) != 0, (availableMask & RIGHT_SIDE_BIT) != 0, (availableMask & STRAIGHT_SIDE_BIT) != 0);
+    }
+
     public final boolean isLeftAvailable() {
         return this.isLeftAvailable;
     }
@@ -35,6 +56,24 @@
 
     public final boolean isStraightAvailable() {
         return this.isStraightAvailable;
+    }
+
+    /**
+     * Packs the three flags into an availability mask, the inverse of fromAvailableMask. The result
+     * is always between 0 (no side available) and 7 (all sides available).
+     */
+    public final int toAvailableMask() {
+        int mask = 0;
+        if (this.isLeftAvailable) {
+            mask |= LEFT_SIDE_BIT;
+        }
+        if (this.isRightAvailable) {
+            mask |= RIGHT_SIDE_BIT;
+        }
+        if (this.isStraightAvailable) {
+            mask |= STRAIGHT_SIDE_BIT;
+        }
+        return mask;
     }
 
     @Override
